Every id in the remote process interface is a plain BigDecimal, yet the interface often leaves callers guessing what to pass. The four bulk calls that abort, suspend, resume or re-date instances accept any collection at all, so a collection of strings compiles and can only go wrong at run time. Elsewhere, ids of instances and help requests are spelled inconsistently and mostly undescribed. The interface should state which kind of id these calls expect, and the compiler should refuse bulk calls whose collection is declared with non-BigDecimal elements. The remote signatures must stay compatible with the deployed bean.

The interface identifies process instances, documents and help requests with the same type, BigDecimal. Mixing up two ids therefore never produces a compile error, and the parameter name plus the comment are all a caller has to go on. In several places those are weak. The spelling moves between instanceid, instanceIds, bpdInstanceId and helprequestid, and getSpecialTasks and addComment carry no description of their id at all.

The bulk calls are worse off, because there even the type is missing. abortInstances, suspendInstances, resumeInstances and changeInstancesDueDate take a raw Collection, and the comment above them only mentions that they return an int. Nothing in the declaration says that the elements are BigDecimal, although the parameter name instanceIds and the BigDecimal instanceId of abortInstance leave little doubt. The neighbouring results are already typed, for example Collection<Task>, so the raw arguments look like leftovers rather than a choice.

I give the four arguments the type Collection<BigDecimal>. Generics are erased, so each method still takes a java.util.Collection in its compiled signature. That matters because this is an EJB remote interface: the container matches its methods against the session bean by name and parameter types, and a client stub built earlier must still find the same methods. A bean method declared with a raw Collection keeps matching, so the bean does not have to move in step.

Two other routes tempt me. Separate types for instance ids and help request ids would catch every mix-up, but they would alter the remote signatures and force the bean, its callers and the deployed clients to change together. Adding typed variants next to the raw ones does not work either, since both would erase to the same signature and the compiler rejects that. A wildcard such as Collection<? extends BigDecimal> would be legal, but I see no use for ids of a BigDecimal subclass, and it would make the declarations harder to read.

Take a caller holding a List<String> with the single element "1041" who calls abortInstances. Under the present declaration this compiles without a complaint, and the string travels to the server, where it probably fails as soon as something treats it as a BigDecimal. With the typed argument the call does not compile. A List<BigDecimal> holding new BigDecimal("1041") compiles in both cases and sends exactly the same object, so a correct caller gets what it gets today.

Older code that holds its ids in a raw Collection is the edge case to keep alive. It still compiles, with an unchecked warning instead of an error. What stops compiling is a variable declared with another element type, including Collection<Object>, even if it happens to contain only BigDecimal values. I accept that, as it is the mistake the type is meant to expose, but direct users of the interface still have to be checked for such declarations. The client delegate obtains the facade through FacadeBeanCaller from the home interface class and a lookup name, and the home's create method only returns the interface type, so neither depends on the element type.

For the single ids I settle on instanceId and helpRequestId in getSpecialTasks, addComment and the three help request calls. Java callers pass arguments by position, so the spelling does not affect them. Names alone do not explain much in generated documentation, so each of these calls also gets a parameter description. For replyHelpRequest and ignoreHelpRequest it says outright that the id is not that of the instance, because addHelpRequest takes an instance id and the two are easy to swap.

The class comment gets a short paragraph with the general rule: the ids share a type, and the parameter name tells which kind is meant. I keep bpdInstanceId as it is, since it echoes the name of getDocumentsByBPDInstanceId, and state there and on that finder that it is the id of a process instance. I limit the rule to instances and help requests. Any statement about how document ids relate to their versions would have to be checked against ProcessAPIFacadeCore first, and a guess in a contract is worse than silence.

A test can pin this down by reflection. Looking up each of the four bulk methods with Collection.class as the first parameter, and Calendar.class as the second for changeInstancesDueDate, must still succeed and give an int return type, which guards the remote signature. The generic type of that first parameter must then be a Collection whose only type argument is BigDecimal. Beyond that, deploying the existing bean unchanged against the interface is the check that matters, because the container's matching is what a signature slip would break.

@@ -22,6 +22,11 @@
 /**
  * Remote interface of the ProcessAPIFacadeBean session bean: its business methods, each forwarded to
  * ProcessAPIFacadeCore within an EJB call of the caller.
+ *
+ * <p>Process instances, documents and help requests are all identified by a BigDecimal, so the
+ * compiler cannot tell one kind of id from another. For instances and help requests the parameter
+ * name does: instanceId and bpdInstanceId are the id of a process instance, helpRequestId is the id
+ * of a help request.
  */
 public interface ProcessAPIFacade extends EJBObject
 {
@@ -35,20 +40,38 @@
 
     /**
      * The Collection forms return an int, whereas the single-instance forms above return nothing.
+     *
+     * @param instanceIds the ids of the process instances to abort
      */
-    int abortInstances(Collection instanceIds) throws RemoteException, AlraNoException;
+    int abortInstances(Collection<BigDecimal> instanceIds) throws RemoteException, AlraNoException;
 
-    int suspendInstances(Collection instanceIds) throws RemoteException, AlraNoException;
+    /**
+     * @param instanceIds the ids of the process instances to suspend
+     */
+    int suspendInstances(Collection<BigDecimal> instanceIds) throws RemoteException, AlraNoException;
 
-    int resumeInstances(Collection instanceIds) throws RemoteException, AlraNoException;
+    /**
+     * @param instanceIds the ids of the process instances to resume
+     */
+    int resumeInstances(Collection<BigDecimal> instanceIds) throws RemoteException, AlraNoException;
 
-    int changeInstancesDueDate(Collection instanceIds, Calendar date) throws RemoteException, AlraNoException;
+    /**
+     * @param instanceIds the ids of the process instances whose due date changes
+     * @param date the one due date given for all of them
+     */
+    int changeInstancesDueDate(Collection<BigDecimal> instanceIds, Calendar date) throws RemoteException, AlraNoException;
 
     Collection<BPDInstanceStatus> getInstanceStatuses() throws RemoteException, AlraNoException;
 
-    Collection<Task> getSpecialTasks(BigDecimal instanceid, ColumnSorter columnSorter) throws RemoteException, AlraNoException;
+    /**
+     * @param instanceId the id of the process instance whose special tasks are listed
+     */
+    Collection<Task> getSpecialTasks(BigDecimal instanceId, ColumnSorter columnSorter) throws RemoteException, AlraNoException;
 
-    void addComment(BigDecimal instanceid, String comment) throws RemoteException, AlraNoException;
+    /**
+     * @param instanceId the id of the process instance that the comment is added to
+     */
+    void addComment(BigDecimal instanceId, String comment) throws RemoteException, AlraNoException;
 
     void createDocument(Document document) throws RemoteException, AlraNoException;
 
@@ -63,6 +86,8 @@
     /**
      * These finders return DocumentShell objects rather than the full Document that
      * getDocumentById gives.
+     *
+     * @param bpdInstanceId the id of the process instance that the documents are attached to
      */
     Collection<DocumentShell> getDocumentsByBPDInstanceId(BigDecimal bpdInstanceId) throws RemoteException, AlraNoException;
 
@@ -76,13 +101,21 @@
      */
     Collection<DocumentShell> getDocumentsByProperties(BigDecimal bpdInstanceId, Map<String, String> properties, boolean matchAllProperties, boolean matchAllDocuments) throws RemoteException, AlraNoException;
 
-    void addHelpRequest(BigDecimal instanceid, String sendto, String description) throws RemoteException, AlraNoException;
+    /**
+     * @param instanceId the id of the process instance that help is requested for
+     */
+    void addHelpRequest(BigDecimal instanceId, String sendto, String description) throws RemoteException, AlraNoException;
 
     /**
      * replyHelpRequest and ignoreHelpRequest take the id of a help request, unlike addHelpRequest,
      * which takes the id of an instance.
+     *
+     * @param helpRequestId the id of the help request to reply to, not of its process instance
      */
-    void replyHelpRequest(BigDecimal helprequestid, String description) throws RemoteException, AlraNoException;
+    void replyHelpRequest(BigDecimal helpRequestId, String description) throws RemoteException, AlraNoException;
 
-    void ignoreHelpRequest(BigDecimal helprequestid, String description) throws RemoteException, AlraNoException;
+    /**
+     * @param helpRequestId the id of the help request to ignore, not of its process instance
+     */
+    void ignoreHelpRequest(BigDecimal helpRequestId, String description) throws RemoteException, AlraNoException;
 }
